The landlord bill list adapter is hard to follow. For every money type it repeats the full status-setting block: a nested switch in which each branch calls the same setText on the status view with its own "状态：" string. Types 1 and 2 also repeat the same name and amount lines. This makes it easy to get one branch wrong when a status code is added or relabelled. Please restructure the binding so that choosing the name and amount is separate from working out the status wording. What each row shows must stay exactly the same.

Today bindRoomBillDetail switches on getMoney_type() and handles types 1, 2, 4 and 5. Inside each of those cases it sets tv_name and tv_price and then opens a second switch on getTask_status(). Every branch of that inner switch calls helper.setText(R.id.tv_status, "状态：…") with a different suffix. Four inner switches do structurally the same thing: they turn a (money type, task status) pair into a word and write it after the "状态：" prefix. The prefix and the setText call are copied into every branch. Cases 1 and 2 also repeat the same two lines that set the task name and task_money.

This duplication arises because two separate decisions are tangled together. One is which name and amount field belongs to the money type. The other is what the status code means for that money type. The second is pure mapping, with no need for the view holder. Keeping it inside the binding switch is why the setText call appears twelve times.

I plan to split them. The outer switch keeps its job of filling tv_name and tv_price. Cases 1 and 2 fall through to one shared branch, because their bodies are identical. A new private method takes the bill entry and returns the bare status word for its money type and task status, or null when the pair has no label. After the switch, the binding sets tv_status exactly once, writing "状态：" plus that word, and only when the word is not null. I pass the whole ListsBean to the helper rather than two ints. That way I don't have to assume the getters' declared types, and the helper switches on the same expressions the current code already switches on.

I could also use a lookup table keyed by money type and status. I'd rather not. The codes are sparse, such as 5, 6 and 7 for type 1 and 0 for type 2. The existing inline comments documenting each type's meaning, like "//1充值成功 2待审核 3驳回" and the note that type 5 is reversed, fit a switch naturally and can move over unchanged. A nested switch returning strings stays readable and looks like the code a maintainer already knows.

The main edge case is an unmapped pair. Today, money type 1 with status 3 or 4 leaves tv_status untouched. So does type 2 with status 3, and so does any status for type 3 or any type outside the switch. Returning null and skipping setText keeps exactly that. I deliberately don't start clearing the view for those rows. That would change what a recycled row shows, and this work is only about structure. The category line and the name and amount handling keep their current conditions. Type 3 still sets only the category line, so the comment above the switch stays accurate. The per-type status comments move with their cases into the helper. I reword the type 1 note to say that codes 3 and 4 "have no label", since the helper no longer sets text itself.

Order of effects is preserved for every row. Name and price are written before status, as now. getTask_status() is still read once per row, and only for the four handled types. No public or protected signature changes. The constructor and convert are untouched, so the fragment that builds the adapter with R.layout.adapter_room_bill_detail and its list of bills works as before.

As examples: an entry with money_type 1 and task_status 6 currently reaches the shared 6/7 branch and shows "状态：已完成". Under the new lines, the helper returns "已完成" and the binding writes "状态：" + "已完成", which is the same text. An entry with money_type 4 and task_status 3 shows "充值", its chong_money, and "状态：驳回" both before and after. An entry with money_type 2 and task_status 3 sets name and price but no status in both versions.

A test should pin down the helper's full mapping: every listed code for each of the four types, plus a few unlisted ones such as type 1 with status 3 and type 5 with status 0, expecting null. A binding-level test should check that tv_status receives no setText call when the label is null.

@@ -41,72 +41,79 @@
         // category line.
         switch (billDetail.getMoney_type()) {
             case 1:
-                helper.setText(R.id.tv_name, billDetail.getTask_name())
-                        .setText(R.id.tv_price, "金额：" + billDetail.getTask_money());
-                // For type 1 the codes are 1 awaiting payment, 2 paid and 5 awaiting acceptance,
-                // and 6 and 7 both read as completed. Codes 3 and 4 set no status text.
-                switch (billDetail.getTask_status()) {
-                    case 1:
-                        helper.setText(R.id.tv_status, "状态：待付款");
-                        break;
-                    case 2:
-                        helper.setText(R.id.tv_status, "状态：已付款");
-                        break;
-                    case 5:
-                        helper.setText(R.id.tv_status, "状态：待验收");
-                        break;
-                    case 6:
-                    case 7:
-                        helper.setText(R.id.tv_status, "状态：已完成");
-                        break;
-
-                }
-                break;
             case 2:
                 helper.setText(R.id.tv_name, billDetail.getTask_name())
                         .setText(R.id.tv_price, "金额：" + billDetail.getTask_money());
-                // For type 2 the status describes delivery, not payment.
-                switch (billDetail.getTask_status()) {//0未发货 1已发货 2已收货
-                    case 0:
-                        helper.setText(R.id.tv_status, "状态：未发货");
-                        break;
-                    case 1:
-                        helper.setText(R.id.tv_status, "状态：已发货");
-                        break;
-                    case 2:
-                        helper.setText(R.id.tv_status, "状态：已收货");
-                        break;
-                }
                 break;
             case 4:
                 helper.setText(R.id.tv_name, "充值")
                         .setText(R.id.tv_price, "金额：" + billDetail.getChong_money());
-                switch (billDetail.getTask_status()) {//1充值成功 2待审核 3驳回
-                    case 1:
-                        helper.setText(R.id.tv_status, "状态：充值成功");
-                        break;
-                    case 2:
-                        helper.setText(R.id.tv_status, "状态：待审核");
-                        break;
-                    case 3:
-                        helper.setText(R.id.tv_status, "状态：驳回");
-                        break;
-                }
                 break;
             case 5:
                 helper.setText(R.id.tv_name, "记一笔")
                         .setText(R.id.tv_price, "金额：" + billDetail.getJi_money());
+                break;
+        }
+
+        // The status line is only written when the money type gives the task status a label.
+        String status = getStatusLabel(billDetail);
+        if (status != null)
+            helper.setText(R.id.tv_status, "状态：" + status);
+    }
+
+    /**
+     * Reads task_status with the meaning that belongs to the entry's money type. Returns null when
+     * the pair has no label, so the status line is left untouched.
+     */
+    private String getStatusLabel(RoomBillDetailBean.ListsBean billDetail) {
+        switch (billDetail.getMoney_type()) {
+            case 1:
+                // For type 1 the codes are 1 awaiting payment, 2 paid and 5 awaiting acceptance,
+                // and 6 and 7 both read as completed. Codes 3 and 4 have no label.
+                switch (billDetail.getTask_status()) {
+                    case 1:
+                        return "待付款";
+                    case 2:
+                        return "已付款";
+                    case 5:
+                        return "待验收";
+                    case 6:
+                    case 7:
+                        return "已完成";
+                }
+                break;
+            case 2:
+                // For type 2 the status describes delivery, not payment.
+                switch (billDetail.getTask_status()) {//0未发货 1已发货 2已收货
+                    case 0:
+                        return "未发货";
+                    case 1:
+                        return "已发货";
+                    case 2:
+                        return "已收货";
+                }
+                break;
+            case 4:
+                switch (billDetail.getTask_status()) {//1充值成功 2待审核 3驳回
+                    case 1:
+                        return "充值成功";
+                    case 2:
+                        return "待审核";
+                    case 3:
+                        return "驳回";
+                }
+                break;
+            case 5:
                 // For type 5 the codes are reversed from what one might expect: 1 is confirmed and
                 // 2 is awaiting confirmation.
                 switch (billDetail.getTask_status()) {
                     case 1:
-                        helper.setText(R.id.tv_status, "状态：已确认");
-                        break;
+                        return "已确认";
                     case 2:
-                        helper.setText(R.id.tv_status, "状态：待确认");
-                        break;
+                        return "待确认";
                 }
                 break;
         }
+        return null;
     }
 }
